The geocoding service can only ever return a single match. Both the place-name lookup and the coordinate lookup are hard-wired to one result, so a screen that wants to show "did you mean…" choices for an ambiguous name gets nothing to offer. Callers should be able to ask for a few candidates, up to a sensible cap, and receive every match in geocoder order: each Address, its filled-in location model and its formatted lines. Callers that do not ask must keep getting exactly what they get now, one best match under the existing keys.

Today onHandleIntent passes a literal 1 as maxResults to both geocoder.getFromLocationName and geocoder.getFromLocation, and the comment next to the name lookup says as much: the loop that follows sees at most one address. Everything below is shaped around that. The loop over addresses writes straight into the locationModel field, and after the loop the code takes addresses.get(0), joins its address lines with the platform line separator and sends that text, that Address and the field to the receiver. Only one candidate can ever reach the caller.

That is the gap. A name like a common street or a shop chain has several plausible places, and the geocoder can return them ranked. A picker screen needs the alternatives. Nothing in the receiver bundle can carry more than one Address, one model and one message, so the limit sits both in the request and in the reply.

The loop also has a latent problem that only shows once more than one address comes back. It resets the street with setStreet("") on every pass, but city, state, country, country code, pincode, latitude and longitude are only set when the address has them. With several addresses and one shared model, a field the second address lacks keeps the first address's value, and the model that finally gets sent is a blend of the last address and whatever came before it. With one result this cannot happen, which is why it has gone unnoticed.

My plan is to let the intent carry an optional int extra for the number of results, clamp it to a range of 1 through 5, and pass that number to both geocoder calls. I define the extra key and the new bundle keys as public constants on the service itself, because the shared Constants class lives elsewhere and callers need a name to use. The keys get a package-style prefix so they cannot collide with whatever strings Constants.RESULT_ADDRESS and Constants.RESULT_DATA_KEY hold. Five is the cap the geocoder documentation recommends; asking for more only adds latency on the worker thread and noise in a picker.

Clamping rather than rejecting keeps the service forgiving: 0 or a negative number becomes 1, anything above 5 becomes 5, and each correction is logged with the same Log.e style the file uses throughout. A missing extra falls back to 1, so every existing intent, including the one MarkerActivity builds without this extra, produces the same geocoder call as before.

For the reply I keep the existing keys exactly as they are and add three lists beside them: an ArrayList of every Address via putParcelableArrayList, an ArrayList of LocationModel via putSerializable, and an ArrayList of formatted line strings via putStringArrayList. LocationModel must already be Serializable because the single model goes in with putSerializable under "location", so a list of them serializes too. The single "location" model, the single Address and the message stay the first, best match. I considered replacing the single values with the lists, but that would break every receiver that reads "location" or Constants.RESULT_ADDRESS today.

Inside the loop I give each address a fresh model by assigning a new LocationModel to the field at the top of each pass, then append the Address, the model and its formatted text to the three lists at the bottom. I keep using the field inside the loop instead of introducing a local, because every setter and getter in that block already goes through locationModel and none of those lines need to change. After the loop I point the field back at the first model so it and the "location" entry describe the same address as the message.

The joining of address lines moves into a small helper, because it is now needed for every address rather than only the first. It does what the old block did: collect getAddressLine for indices 0 through getMaxAddressLineIndex inclusive and join them with the line.separator property. The message sent under Constants.RESULT_DATA_KEY is that helper's output for the first address, so its text is unchanged.

Failure gets empty lists rather than null, so a receiver can iterate without a null check and test size() to tell success from failure. The comment above the failure branch says what failure sends, so it has to name the empty lists as well. The class comment says the service looks up one Address, and the comment at the name lookup says maxResults is 1; both become false and both get rewritten.

Take an intent with USE_ADDRESS_NAME, a place name and no max-results extra. Today the geocoder is asked for 1 result; if one comes back, the bundle holds that Address, its model under "location", and its joined lines. After the change the geocoder is still asked for 1, the same three entries are sent, and the three new lists each hold exactly that one element.

Now the same name with the extra set to 3, and suppose the geocoder returns three addresses A, B and C, where A has a locality and C has none and no sub-admin area either. Today the extra is ignored and only A is fetched. After the change all three are fetched, each with its own model, so C's model has no city rather than inheriting A's. The single entries describe A, and the lists hold A, B, C in that order. With the extra set to 0 the request becomes 1; with 50 it becomes 5.

The coordinate path works the same way: getFromLocation now takes maxResults too, so nearby addresses around a point can be offered as alternatives. Its catch blocks and the note about missing latitude and longitude defaulting to 0, 0 are untouched.

A test should pin that an intent without the extra yields one-element lists whose entries match the single "location", Address and message, and that failure yields three empty lists with "location" still present. With a geocoder that returns several results, it should check that the lists keep geocoder order, that each model holds only its own address's fields, and that out-of-range extras are clamped to 1 and 5. The existing service test probably drives the service without the extra, so it should keep passing unchanged.

@@ -15,13 +15,27 @@
 import java.util.Locale;
 
 /**
- * Looks up one Address from a place name or from latitude/longitude on the IntentService worker
- * thread. It reports through the ResultReceiver carried in the intent.
+ * Looks up one or more Addresses from a place name or from latitude/longitude on the
+ * IntentService worker thread. It reports through the ResultReceiver carried in the intent.
  */
 public class GeocodeAddressIntentService extends IntentService {
     private static final String TAG = "GEO_ADDY_SERVICE";
     protected ResultReceiver resultReceiver;
     public LocationModel locationModel=new LocationModel();
+
+    /**
+     * Optional int extra: how many addresses to look up. Values below 1 become 1 and values above
+     * MAX_RESULTS_LIMIT become MAX_RESULTS_LIMIT. A missing extra means DEFAULT_MAX_RESULTS.
+     */
+    public static final String MAX_RESULTS_EXTRA = "com.selvivik.getlocation.MAX_RESULTS_EXTRA";
+    /** ArrayList of every Address found, in geocoder order. Empty on failure. */
+    public static final String RESULT_ADDRESSES = "com.selvivik.getlocation.RESULT_ADDRESSES";
+    /** ArrayList of one LocationModel per Address found, in the same order. Empty on failure. */
+    public static final String RESULT_LOCATIONS = "com.selvivik.getlocation.RESULT_LOCATIONS";
+    /** ArrayList of the joined address lines of every Address found, in the same order. */
+    public static final String RESULT_MESSAGES = "com.selvivik.getlocation.RESULT_MESSAGES";
+    public static final int DEFAULT_MAX_RESULTS = 1;
+    public static final int MAX_RESULTS_LIMIT = 5;
 
     public GeocodeAddressIntentService() {
         super("GeocodeAddressIntentService");
@@ -41,12 +55,15 @@
         // Get the type of address to fetch - latitude/longitude or name
         int mFetchType = intent.getIntExtra(Constants.FETCH_TYPE_EXTRA, 0);
         Log.e(TAG, "fetchType == "+mFetchType);
+        int maxResults = readMaxResults(intent);
+        Log.e(TAG, "maxResults == "+maxResults);
 
         if (mFetchType == Constants.USE_ADDRESS_NAME) {
             String locationName = intent.getStringExtra(Constants.LOCATION_NAME_DATA_EXTRA);
             try {
-                // maxResults is 1, so the loop below sees at most one address.
-                addresses = geocoder.getFromLocationName(locationName, 1);
+                // Up to maxResults addresses come back, best match first; the loop below turns
+                // each one into its own model.
+                addresses = geocoder.getFromLocationName(locationName, maxResults);
             } catch (IOException serviceNotAvailableException) {
                 errorMessage = "Service not available";
                 Log.e(TAG, errorMessage, serviceNotAvailableException);
@@ -59,7 +76,7 @@
             double longitude = intent.getDoubleExtra(Constants.LOCATION_LONGITUDE_DATA_EXTRA, 0);
 
             try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
             } catch (IOException ioException) {
                 // Catch network or other I/O problems
                 errorMessage = "Service Not Available";
@@ -81,18 +98,27 @@
         resultReceiver = intent.getParcelableExtra(Constants.RECEIVER);
 
         // An exception's message is kept. Only an empty result with no error is reported as "Not
-        // Found". Failure sends a null Address and a model with no fields set here.
+        // Found". Failure sends a null Address, a model with no fields set here and three empty
+        // lists.
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
                 errorMessage = "Not Found";
                 Log.e(TAG, errorMessage);
             }
-            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, null,locationModel);
+            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, null,locationModel,
+                    new ArrayList<Address>(), new ArrayList<LocationModel>(), new ArrayList<String>());
 
         } else {
+
+               ArrayList<Address> foundAddresses = new ArrayList<Address>();
+               ArrayList<LocationModel> locationModels = new ArrayList<LocationModel>();
+               ArrayList<String> messages = new ArrayList<String>();
 
                for (Address address : addresses)
                {
+                   // Each address gets its own model, so a field one address lacks is not
+                   // carried over from the address before it.
+                   locationModel=new LocationModel();
 
                    String result = "";
                    // getMaxAddressLineIndex is the last valid index, hence <=.
@@ -178,37 +204,68 @@
                    } else {
                        Log.e("GEO_ADDY_SERVICE","address.getLongitude() null");
                    }
+                   foundAddresses.add(address);
+                   locationModels.add(locationModel);
+                   messages.add(formatAddressLines(address));
                }
-               // The message uses only the first address, with its lines joined by the platform
-               // line separator.
-               Address address = addresses.get(0);
-               ArrayList<String> addressFragments = new ArrayList<String>();
-
-               // Fetch the address lines using getAddressLine,
-               // join them, and send them to the thread.
-               for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                   addressFragments.add(address.getAddressLine(i));
-               }
+               // The single message, Address and model describe the first (best) match, and the
+               // lists carry every match in geocoder order. With the default of one result both
+               // describe the same address.
+               locationModel = locationModels.get(0);
 
                Log.i(TAG, "Address Found");
-               deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                       TextUtils.join(System.getProperty("line.separator"),
-                               addressFragments), address, locationModel);
-
-
-            }
-    }
-
-    /**
-     * Sends a resultCode and message to the receiver.
-     */
-    private void deliverResultToReceiver(int resultCode, String message, Address address, LocationModel location) {
+               deliverResultToReceiver(Constants.SUCCESS_RESULT, messages.get(0),
+                       foundAddresses.get(0), locationModel, foundAddresses, locationModels, messages);
+
+
+            }
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver, with the first match under the single keys
+     * and every match under the list keys.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Address address, LocationModel location,
+                                         ArrayList<Address> addresses, ArrayList<LocationModel> locations,
+                                         ArrayList<String> messages) {
 
         Bundle bundle = new Bundle();
         // The model is sent under "location" on both success and failure.
         bundle.putSerializable("location",location);
         bundle.putParcelable(Constants.RESULT_ADDRESS, address);
         bundle.putString(Constants.RESULT_DATA_KEY, message);
+        // Every match, in geocoder order; all three lists are empty on failure.
+        bundle.putParcelableArrayList(RESULT_ADDRESSES, addresses);
+        bundle.putSerializable(RESULT_LOCATIONS, locations);
+        bundle.putStringArrayList(RESULT_MESSAGES, messages);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Reads the requested number of results and keeps it between 1 and MAX_RESULTS_LIMIT.
+     */
+    private int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS);
+        if (requested < 1) {
+            Log.e(TAG, "maxResults " + requested + " too small, using 1");
+            return 1;
+        }
+        if (requested > MAX_RESULTS_LIMIT) {
+            Log.e(TAG, "maxResults " + requested + " too large, using " + MAX_RESULTS_LIMIT);
+            return MAX_RESULTS_LIMIT;
+        }
+        return requested;
+    }
+
+    /**
+     * Joins the address lines of one Address with the platform line separator.
+     */
+    private String formatAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        // getMaxAddressLineIndex is the last valid index, hence <=.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
 }
